The export tests check only part of the WAV file. The header test reads the "RIFF" tag and the two size fields. A file that declared the wrong channel count, sample rate or sample width, or had no "WAVE", "fmt " or "data" markers, would still pass. No test exports with the save-too box unchecked, so nothing shows that such an export writes the WAV but no song file. The whole header should be checked on every exported file, and the save-too-off path should be covered by its own test.

Today the first export test clicks the positive button, ticks, joins `app.exporter` and ticks again. It then reads the file and checks three things in the header: the "RIFF" tag at offset 0, the RIFF size at offset 4 and the data size at offset 40. After that come the length check against 64 sixteenths, a loop that looks for any nonzero byte after the 44 header bytes, the song file check and the upload intent. The cancel test runs the same click, tick, join, tick sequence with a cancel in the middle. Of the files, it checks only that no WAV file appears.

The gap is in what a 44-byte header has to say. Between offsets 8 and 40 sit the "WAVE" form type, the "fmt " chunk with its length, the format tag, the channel count, the sample rate, the byte rate, the block align, the bits per sample, and the "data" marker. None of these is read. Say the exporter wrote a header declaring 22050 Hz or one channel but kept the size fields consistent. The test would still pass, and a player would then play the file at the wrong pitch or speed. The size comment already assumes 44100 frames a second and 4 bytes a frame, and the length check depends on those numbers. The header should be held to them too.

I want one helper that reads an exported file and checks the whole header, then returns the bytes. For a plain 16-bit stereo PCM file at 44100 Hz the values follow from the existing comment. The "fmt " chunk length is 16 and the format tag is 1. Channels is 2 and the sample rate is 44100. The byte rate is 44100 × 4 = 176400, block align is 4 and bits per sample is 16. The "RIFF" and size checks move into this helper unchanged, so the first test loses no check. Each check simply now lives in the helper and applies to every file read through it.

I also want two more helpers. The first runs a whole export: click the positive button, tick, join the thread, tick. That sequence is what the file's header comment describes. A new test needs it too, and I would rather not copy it a third time. The second helper pulls the nonzero-byte loop out of the first test, so both successful exports can ask the same question. The cancel test keeps its own sequence, because it must cancel the progress dialog between the click and the join.

The new test exports "plain" with save-too unchecked. It reads `export/plain.wav` through the header helper and applies the same length bound and the same sound check. It asserts that `songs/plain.rd3` does not exist and that audio runs again within 2000 ms. The first test already shows that audio comes back before the upload dialog is touched. So the audio check does not depend on anyone answering that dialog, and it should hold here as well.

A negative-only test (no song file) would be weak. If export were broken outright, no song file would appear for that reason alone. So the test first proves that the WAV was written correctly and has sound, and only then that the song file is absent.

The cancel test gains a matching check. With save-too off, a cancelled export should leave no `songs/cut.rd3` either. This sharpens the case without loosening anything. The existing checks on the alert message, the silence and the restart after OK stay as they are.

Here are the length numbers for one example. The expression 64 * 44100 * 15 / 128 * 4 is evaluated in int arithmetic and gives 1323000. Per-step rounding, as the comment describes, gives 5167 frames × 4 bytes × 64 = 1322752. These differ by 248, which is inside the 4 × 64 = 256 slack. So the existing bound is right for both the "groove" and the "plain" exports, and I reuse it unchanged in the new test.

The header example is this. Take a file of length 1323044 that declared one channel at offset 22. Today it passes, because offset 4 holds 1323036 and offset 40 holds 1323000, exactly what is checked. Under the new helper, reading offset 22 as a short gives 1 and the test fails on the channel count. A correctly written stereo file reads 2 there, 44100 at 24, 176400 at 28, 4 at 32 and 16 at 34, so it passes as before.

On the Java side, `getShort` returns a short. `assertEquals(1, header.getShort(20))` therefore resolves to the long overload by widening, with no boxing ambiguity. The markers are read with the same `new String(wav, offset, 4, "US-ASCII")` form the file already uses for "RIFF". I declare the export helper `throws Exception`, like the tests, so it does not need to know what `join` on `app.exporter` throws. No new imports are needed: `ByteBuffer`, `ByteOrder`, `Files` and `File` are already imported.

Last, the file's opening comment says the tests check "the WAV file and its header". I widen that to say the whole PCM header is checked and that the absence of the song file with save-too off is covered, so the comment matches what the class now tests. Names that other code might use stay as they are: `options` keeps its signature, and the three existing test names are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Drives export through the menu and checks the rendered WAV file and its header, the save-too
- * song file and the return of audio. It also checks the send intent, cancellation and the
- * save-only button. The export runs on its own thread, so each test joins app.exporter, with ticks
- * around the join so posted UI work runs.
+ * Drives export through the menu and checks the rendered WAV file and its whole PCM header, the
+ * save-too song file and its absence when save-too is off, and the return of audio. It also checks
+ * the send intent, cancellation and the save-only button. The export runs on its own thread, so
+ * each test joins app.exporter, with ticks around the join so posted UI work runs.
  */
 package com.brivirex.RD3;
 
@@ -41,28 +41,55 @@
 		return options;
 	}
 
-	@Test
-	public void exportWritesTheSongAsWavAndOffersTheUpload() throws Exception {
-		options("groove", true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** Runs a whole export and waits for its thread, with ticks around the join. */
+	private void export(String name, boolean saveToo) throws Exception {
+		options(name, saveToo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tick();
 		app.exporter.join();
 		tick();
-		File file = external("export/groove.wav");
+	}
+
+	/** Reads an exported file, checks its 44-byte PCM header and returns the whole file. */
+	private byte[] readWav(File file) throws Exception {
 		byte[] wav = Files.readAllBytes(file.toPath());
 		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+		// A plain PCM format chunk is 16 bytes long with format tag 1.
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		// Two channels of 16 bits at 44100 frames a second make the 4 bytes a frame.
+		assertEquals(2, header.getShort(22));
+		assertEquals(44100, header.getInt(24));
+		assertEquals(44100 * 4, header.getInt(28));
+		assertEquals(4, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
 		// The RIFF size at offset 4 is the file length less 8, and the data size at 40 is the
 		// length less the 44 header bytes.
 		assertEquals(wav.length - 8, header.getInt(4));
 		assertEquals(wav.length - 44, header.getInt(40));
+		return wav;
+	}
+
+	/** Any nonzero byte after the header counts as sound. */
+	private static boolean sound(byte[] wav) {
+		for (int i = 44; i < wav.length; i++)
+			if (wav[i] != 0)
+				return true;
+		return false;
+	}
+
+	@Test
+	public void exportWritesTheSongAsWavAndOffersTheUpload() throws Exception {
+		export("groove", true);
+		File file = external("export/groove.wav");
+		byte[] wav = readWav(file);
 		// 64 sixteenths of 44100 * 15 / 128 = 5167 frames at 4 bytes a frame is 1322752 bytes,
 		// with 4 * 64 bytes of slack for rounding per step.
 		assertEquals(64 * 44100 * 15 / 128 * 4, wav.length - 44, 4 * 64);
-		boolean sound = false;
-		// Any nonzero byte after the header counts as sound.
-		for (int i = 44; i < wav.length; i++)
-			sound |= wav[i] != 0;
-		assertTrue(sound);
+		assertTrue(sound(wav));
 		assertTrue(external("songs/groove.rd3").exists());
 		assertTrue(audioRuns(2000));
 
@@ -71,6 +98,17 @@
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void exportWithoutSaveTooWritesOnlyTheWav() throws Exception {
+		export("plain", false);
+		byte[] wav = readWav(external("export/plain.wav"));
+		assertEquals(64 * 44100 * 15 / 128 * 4, wav.length - 44, 4 * 64);
+		assertTrue(sound(wav));
+		// With the save-too box unchecked the song itself is not written.
+		assertFalse(external("songs/plain.rd3").exists());
+		assertTrue(audioRuns(2000));
 	}
 
 	@Test
@@ -84,6 +122,7 @@
 		app.exporter.join();
 		tick();
 		assertFalse(external("export/cut.wav").exists());
+		assertFalse(external("songs/cut.rd3").exists());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.export_failed), shadowOf(alert).getMessage());
 		// After a failed export audio stays stopped until the alert is answered.
